A screen can record a tag and later ask whether it was the last to do so, but only one tag is remembered for the whole app. As soon as another screen records its own, the first screen's answer turns false, although it has recorded nothing new itself. A screen that comes back after the user visited another page therefore cannot tell what it last recorded. Let a screen check its own latest tag regardless of what other screens did since, and let it drop that tag when it is finished with it. The existing check must keep its meaning.

Tags live in one static string, `lastTag`. `rememberTag` builds a string from the context's simple class name, an underscore and the tag, and overwrites whatever was there. `isSameTag` builds the same string again and compares it. The check thus answers one question only: is this pair the most recent one recorded by anybody? The comment on `rememberTag` says as much: a call from any other screen replaces the tag.

That loses information a screen may reasonably want. Take a context of class MainActivity that remembers "share", so `lastTag` is "MainActivity_share". A context of class DetailActivity then remembers "open", and `lastTag` becomes "DetailActivity_open". Back in MainActivity, `isSameTag` with "share" returns false, exactly as it would if MainActivity had never recorded anything or had recorded a different tag. The three situations cannot be told apart from what is stored, so no cleverer comparison helps; something more has to be kept at the time of recording.

I don't want to change what `isSameTag` means. Its doc promises true only for the last pair remembered, and a caller may rely on another screen's tag invalidating its own, so quietly making it per screen would turn some false answers into true ones. A separate question gets a separate method, `isLastTagOfScreen`, and `lastTag` stays as the source for the existing one. In the example, `isSameTag` for MainActivity and "share" is still false after DetailActivity's call, while `isLastTagOfScreen` is true.

For storage I use a map from screen name to the latest tag of that screen, filled in `rememberTag` right after `lastTag` is set. A growing set of every pair ever recorded would be the other obvious option, but then an old tag of the same screen would still match after a newer one, which is not "latest" any more. With a map, MainActivity remembering "share" and then "save" leaves "MainActivity_save", and "share" no longer matches. The size is bounded by the number of distinct class names, and only strings are held, so no context is kept alive.

The key has to be the same class name that `buildTag` puts at the front, so I move that expression into a small helper, `screenKey`, and use it in both places. The values are the full built strings rather than bare tags. That keeps both checks comparing like with like, including a null tag, which the builder turns into the text "null" today and which matches itself in either check. A null context still throws before anything is stored, because `lastTag` is only assigned once `buildTag` returns.

Keeping tags per screen creates a need that the single slot hides: nothing else pushes an old one out any more, so a screen must be able to discard it. `forgetTag` removes the entry for that screen. If the removed string is also `lastTag`, I set that to null, since it would be odd for `isSameTag` to go on confirming a tag the screen has just dropped. Comparing against null with `equals` on the built string is simply false. If another screen recorded later, `lastTag` belongs to it and stays. An earlier tag from another screen does not move back into the last place, and the method's comment should say so.

Two limits carry over. Screens are told apart by simple class name, so two instances of one activity, or same-named classes in different packages, share an entry. And nothing is synchronized: a plain `HashMap` is less forgiving than a single string reference if tags are recorded from several threads. These calls probably come from the main thread, but that still has to be checked; the class comment already warns that nothing here synchronizes.

A test should pin the two-screen sequence, with `isSameTag` false and `isLastTagOfScreen` true for the first screen. It should also cover a second tag on the same screen replacing the first, a screen that never recorded anything, and `forgetTag` both when the screen was the last to record and when another came after it. In that last case, the other screen's `isSameTag` must remain true.

@@ -2,9 +2,10 @@
  * Static fields that hold state shared between screens: the login, the selected note and category,
  * exam progress and timing, the current book, news item and more. Any code can read or overwrite
  * them, nothing here synchronizes or persists them, and their values last only as long as the
- * process. A single remembered tag, built from the calling context's class name, lets a screen
- * check whether it was the last to record a given tag. resetExamState clears the exam progress and
- * timing fields together.
+ * process. The last remembered tag, built from the calling context's class name, lets a screen
+ * check whether it was the last to record a given tag. The latest tag of each screen is kept as
+ * well, so a screen can also check its own after others have recorded theirs. resetExamState clears
+ * the exam progress and timing fields together.
  */
 package com.melleno.android.utils;
 
@@ -35,6 +36,7 @@
 import com.melleno.android.push.AppReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,21 @@
 	private static String lastTag = "";
 
 	/**
-	 * Only the most recent tag is kept, so a call from any other screen replaces it.
+	 * Latest tag of each screen, in the same format as lastTag, keyed by the screen's class name.
+	 */
+	private static final Map<String, String> screenTags = new HashMap<String, String>();
+
+	/**
+	 * Replaces the tag that isSameTag checks, whichever screen recorded it, and the latest tag of
+	 * this screen. The latest tags of other screens stay.
 	 */
 	public static void rememberTag(Context context, String tag) {
 		lastTag = buildTag(context, tag);
+		screenTags.put(screenKey(context), lastTag);
+	}
+
+	private static String screenKey(Context context) {
+		return context.getClass().getSimpleName();
 	}
 
 	/**
@@ -74,7 +87,7 @@
 	 */
 	private static String buildTag(Context context, String tag) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(context.getClass().getSimpleName());
+		sb.append(screenKey(context));
 		sb.append("_");
 		sb.append(tag);
 		return sb.toString();
@@ -85,6 +98,25 @@
 	 */
 	public static boolean isSameTag(Context context, String tag) {
 		return buildTag(context, tag).equals(lastTag);
+	}
+
+	/**
+	 * True when the tag is the latest one this screen remembered, even if other screens remembered
+	 * theirs afterwards. False when this screen has none.
+	 */
+	public static boolean isLastTagOfScreen(Context context, String tag) {
+		return buildTag(context, tag).equals(screenTags.get(screenKey(context)));
+	}
+
+	/**
+	 * Drops the latest tag of this screen. If no other screen remembered one since, isSameTag
+	 * matches nothing until the next rememberTag; an earlier tag does not take its place.
+	 */
+	public static void forgetTag(Context context) {
+		String forgotten = screenTags.remove(screenKey(context));
+		if (forgotten != null && forgotten.equals(lastTag)) {
+			lastTag = null;
+		}
 	}
 
 	public static ExamInfoBean examSummary;
